Once a verification code has been sent, the phone number can still be edited, but the rest of the screen does not follow. The request button stays locked for the rest of the countdown, and the code boxes stay open even though that code belongs to the old number. Changing the number after a code was sent should drop that code, so a code can be requested for the new number right away.

After a code request succeeds, refreshView sets isCounting to true, shows and focuses etUserBindCode, and starts a 60-tick countdown. The phone text watcher only re-enables tvUserBindTime when isCounting is false, so the button stays disabled until the timer finishes. Nothing ties the sent code to the number it went to. bind_submit reads etBindPhone.getPhoneText() again when the code boxes fill. So if the user fixes a typo in the number mid-countdown, the next submit pairs the old code with the new number. The server will most likely reject that, which shows tvUserBindError and posts BindEvent(false). The user then has to wait out the countdown before asking for a code for the corrected number.

I will remember which number the code went to, in a new sentPhone field. refreshView only runs from the success branch of a code request, so it is a good place to record the number. The loading dialog is probably modal, so the field should not change between sending the request and getting the reply. In onTextChanged, if a number is recorded and the current getPhoneText() no longer matches it, a small helper abandons the pending code. It stops timeUtils, clears isCounting and sentPhone, hides the code input and any leftover error, and puts back the str_power17 text. This check runs before the existing branch, so that branch then does what it does today: it enables the button for non-empty text, or disables it for an empty field.

I considered locking the phone field during the countdown instead. That would block the exact case that needs help, a mistyped number. I also considered quietly submitting sentPhone with the code. That would bind a number other than the one on screen. I compare against getPhoneText() and not the raw charSequence because that is the value the request sends. PhoneEdittext probably formats the visible text, so the raw text may not match.

Edge cases: the check also applies after the countdown has finished but before a code was entered. An edit at that point still hides the now-stale code input and swaps the str_power19 label for str_power17. Calling stopTime on a finished timer should be harmless. onDestroy already calls it, and its comment says stopping keeps callbacks off the views, so no late isFinish tick should overwrite the label. Tapping the clear icon takes the same path, because it empties the text. Typing the original number back in does not bring the old code back, because sentPhone has been cleared. A test should request a code for 13800000000, change the field to 13800000001 mid-countdown, and check that the button is enabled with the str_power17 text and that the code input is gone.

With the present lines, that edit leaves the button disabled with a label such as "45" plus the str_power18 suffix. Filling the boxes then submits 13800000001 with a code sent to 13800000000. With the new lines, the same edit cancels the countdown, hides the code boxes, and makes a fresh request for 13800000001 possible straight away. Editing the number while it still matches sentPhone, or before any code was sent, behaves exactly as before.

@@ -62,6 +62,8 @@
     private ExamTimeUtils timeUtils;
     // True while the resend countdown is running.
     private boolean isCounting = false;
+    // Number the last code was sent to; empty when no code is pending.
+    private String sentPhone = "";
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +122,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Changing the number after a code was sent makes that code useless, so the
+                // pending code is dropped before the button state is decided below.
+                if (!CommonUtil.strIsEmpty(sentPhone)
+                        && !sentPhone.equals(etBindPhone.getPhoneText().toString())) {
+                    cancelSentCode();
+                }
                 // Any non-empty text shows the clear icon and enables sending unless the resend
                 // countdown is running. Emptying the field hides the icon and disables sending again.
                 if (!CommonUtil.strIsEmpty(String.valueOf(charSequence))) {
@@ -161,10 +169,25 @@
 
     }
 
+    /**
+     * 换号后作废已发送的验证码
+     */
+    private void cancelSentCode() {
+        // Stops the countdown and hides the code input and any old error; the text watcher then
+        // enables or disables the button for the new text.
+        timeUtils.stopTime();
+        isCounting = false;
+        sentPhone = "";
+        etUserBindCode.setVisibility(View.GONE);
+        tvUserBindError.setVisibility(View.GONE);
+        tvUserBindTime.setText(getString(R.string.str_power17));
+    }
+
     @Override
     protected void refreshView() {
-        // Runs after a code request succeeds: it disables the button, shows and focuses the code
-        // input, then starts the countdown.
+        // Runs after a code request succeeds: it records the number the code went to, disables
+        // the button, shows and focuses the code input, then starts the countdown.
+        sentPhone = etBindPhone.getPhoneText().toString();
         tvUserBindTime.setEnabled(false);
         tvUserBindTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBindCode));
 
